The emoticon tags are spelled out by hand in the display array and again in the map that resolves a tag to its asset path. Each entry repeats the same name several times, and nothing keeps the copies in step, so a typo or a forgotten entry gives an emoticon that shows in one place and fails to resolve in another. I want the tag and asset path of every emoticon stated once for both tables. The 24 tags, their order, the asset paths and the network image addresses must all stay exactly as they are.

The array and the asset map carry the same information in two shapes. An array entry is the folder prefix, a file name ending in .png, a comma and the bracketed tag; a map entry has the bracketed tag as key and the prefix plus the same file name as value. In both, the tag text and the file name are the same word. So each emoticon's name is typed twice in the array and twice more in the asset map, and the map of network addresses has it once again as a key.

The class comment admits the cost: adding or renaming an emoticon means changing all three tables. Nothing enforces that. If someone adds an array entry and forgets the asset map, the code compiles, the array offers the new tag, and a get on the map returns null for it. A mistyped character in one of the four spellings has the same quiet effect, or points at a file that does not exist.

That matters because the tables have different readers. SimpleCommonUtils hands the array to a parser to build the emoticon list, while XhsFilter looks a tag up in the asset map to get a path. A mismatch would therefore probably surface as an emoticon that can be picked but does not render in text, which is an awkward thing to trace back to one missing entry among 24.

The one fact that varies per emoticon, as far as these two tables go, is its name. Everything else is a fixed pattern: brackets for the tag, floderName before and .png after for the path, a comma between the two for the array entry. I keep one ordered list, emoticonNames, and have a single loop in the static block derive the tag and the path once per name, then store them in both xhsEmoticonArray and sXhsEmoticonHashMap. The two tables cannot drift apart at initialization because they are filled from the same two local values.

A smaller alternative is to leave the array as it is and fill the map by splitting each entry at the comma. That removes one table of literals, but every array entry still spells its name twice, so a path and its tag can still disagree inside one entry. It also turns a format meant for a parser into the source of truth for a lookup. Going the other way, from map to array, is worse: a HashMap does not keep insertion order, and the array order has to stay fixed.

Concrete values show that nothing changes for readers. For the second emoticon, the present array entry evaluates to "bk_face_xiaojiu/大哭.png,[大哭]" and the map returns "bk_face_xiaojiu/大哭.png" for "[大哭]". With the loop, the name at index 1 is "大哭", the tag becomes "[大哭]", the path becomes "bk_face_xiaojiu/大哭.png", and joining them with a comma gives the same array string. A single-character name such as "赞" behaves the same way and yields "bk_face_xiaojiu/赞.png,[赞]" at index 8.

A lookup that misses also behaves as before. Asking the asset map for "大哭" without brackets returns null today, because the keys include the brackets, and it still does, since only the bracketed tag is ever put. The comment on that map says a tag not listed here gives null; as the tags are no longer written out at that spot, it has to refer to the name list instead.

Initialization order needs care. Static fields and static blocks run in text order, so emoticonNames has to sit above the array, whose length comes from it, and floderName has to sit above the block that builds the paths. The existing comment on floderName gives the array as one reason for its position. After this change the array declaration only allocates slots and the prefix is read in the static block, so I reword that comment. The array and the map are both declared before the block that fills them, which the loop relies on.

The public surface stays put. xhsEmoticonArray remains a public static String array that is not final, and sXhsEmoticonHashMap keeps its name, type and modifiers. Because the array can be reassigned or altered by other code, I do not want the map to depend on it; both are computed from the private name list while the class initializes, so later changes to the array leave the map alone, as they do now.

I leave the network address map written out by hand. Its values follow no rule based on the name: each ends in its own opaque file name, so there is nothing to derive. Folding the addresses into the name list would tie a plain list of words to a second column and touch values that have no reason to move. The remaining duplication is one key per emoticon, and the comments should say plainly that this table still needs its own entry. XhsSpan reads that map, and a tag missing from it still gives null.

There is one limit to accept. The new shape assumes the tag text and the png file name are the same word, which holds for all 24 present entries. An emoticon whose file is named differently from its tag would not fit without extending the loop. I state the assumption in the comment on the list so that nobody discovers it by adding a name and wondering why the image does not load.

A test should pin the full array, in order, as literal strings, since rebuilding the expectation with the same concatenation would prove little. It should split each entry at the comma and check that the asset map returns the path for the tag, and that the map holds 24 keys. Comparing the key sets of the two maps is the most useful extra check, because the hand-written address table is the one place where a new name can still be forgotten.

@@ -1,8 +1,9 @@
 /*
  * Static tables for a fixed set of bracketed emoticon tags. The array pairs each asset path with
  * its tag and keeps a fixed order. The first map resolves a tag to its asset path, and the second
- * resolves the same tag to a network image address. All three list the same 24 tags in the same
- * order, so adding or renaming an emoticon means changing all three.
+ * resolves the same tag to a network image address. The array and the first map are built from one
+ * ordered list of 24 names; the second map is written out by hand with the same 24 tags. Adding or
+ * renaming an emoticon therefore means changing the name list and the second map.
  */
 package com.prirotia.breakpattern.face.filter;
 
@@ -11,72 +12,40 @@
 public class DefXhsEmoticons {
     /**
      * A relative folder prefix ending in a slash. It is not final, so it must stay declared above
-     * the array and the static blocks: static fields initialize in text order, and if it came
-     * later, the prefix would read as "null".
+     * the static block that builds the asset paths: static fields initialize in text order, and if
+     * it came later, the prefix would read as "null".
      */
     private static String floderName = "bk_face_xiaojiu/";
+    /**
+     * The emoticon names in display order. Each name is both the text inside the tag's brackets and
+     * the name of the png file, so the two must be the same word. The list must stay declared above
+     * the array, which takes its length from it.
+     */
+    private static final String[] emoticonNames = {
+            "开怀大笑", "大哭", "花痴", "惊吓", "害羞", "生气",
+            "可爱", "同意", "赞", "滑稽", "流口水", "放电",
+            "大佬", "委屈", "惊讶", "尴尬", "无语", "晕",
+            "嫌弃", "佩服", "疑问", "撩", "吃瓜", "打头",
+    };
     /**
      * Each entry is the asset path and the tag, separated by a comma, with the tag last. The array
      * order, unlike the maps' order, is fixed.
      */
-    public static String[] xhsEmoticonArray = {
-            floderName +"开怀大笑.png,[开怀大笑]",
-            floderName +"大哭.png,[大哭]",
-            floderName +"花痴.png,[花痴]",
-            floderName +"惊吓.png,[惊吓]",
-            floderName +"害羞.png,[害羞]",
-            floderName +"生气.png,[生气]",
-            floderName +"可爱.png,[可爱]",
-            floderName +"同意.png,[同意]",
-            floderName +"赞.png,[赞]",
-            floderName +"滑稽.png,[滑稽]",
-            floderName +"流口水.png,[流口水]",
-            floderName +"放电.png,[放电]",
-            floderName +"大佬.png,[大佬]",
-            floderName +"委屈.png,[委屈]",
-            floderName +"惊讶.png,[惊讶]",
-            floderName +"尴尬.png,[尴尬]",
-            floderName +"无语.png,[无语]",
-            floderName +"晕.png,[晕]",
-            floderName +"嫌弃.png,[嫌弃]",
-            floderName +"佩服.png,[佩服]",
-            floderName +"疑问.png,[疑问]",
-            floderName +"撩.png,[撩]",
-            floderName +"吃瓜.png,[吃瓜]",
-            floderName +"打头.png,[打头]",
-    };
+    public static String[] xhsEmoticonArray = new String[emoticonNames.length];
 
     /**
      * Keys include the square brackets, so a lookup must use the full tag; get returns null for
-     * any tag not listed here.
+     * any tag whose name is not in emoticonNames.
      */
     public static final HashMap<String, String> sXhsEmoticonHashMap = new HashMap<>();
     static {
-        // The path for each tag is built with the same prefix and file name as its array entry.
-        sXhsEmoticonHashMap.put("[开怀大笑]", floderName +"开怀大笑.png");
-        sXhsEmoticonHashMap.put("[大哭]", floderName +"大哭.png");
-        sXhsEmoticonHashMap.put("[花痴]", floderName +"花痴.png");
-        sXhsEmoticonHashMap.put("[惊吓]", floderName +"惊吓.png");
-        sXhsEmoticonHashMap.put("[害羞]", floderName +"害羞.png");
-        sXhsEmoticonHashMap.put("[生气]", floderName +"生气.png");
-        sXhsEmoticonHashMap.put("[可爱]", floderName +"可爱.png");
-        sXhsEmoticonHashMap.put("[同意]", floderName +"同意.png");
-        sXhsEmoticonHashMap.put("[赞]", floderName +"赞.png");
-        sXhsEmoticonHashMap.put("[滑稽]", floderName +"滑稽.png");
-        sXhsEmoticonHashMap.put("[流口水]", floderName +"流口水.png");
-        sXhsEmoticonHashMap.put("[放电]", floderName +"放电.png");
-        sXhsEmoticonHashMap.put("[大佬]", floderName +"大佬.png");
-        sXhsEmoticonHashMap.put("[委屈]", floderName +"委屈.png");
-        sXhsEmoticonHashMap.put("[惊讶]", floderName +"惊讶.png");
-        sXhsEmoticonHashMap.put("[尴尬]", floderName +"尴尬.png");
-        sXhsEmoticonHashMap.put("[无语]", floderName +"无语.png");
-        sXhsEmoticonHashMap.put("[晕]", floderName +"晕.png");
-        sXhsEmoticonHashMap.put("[嫌弃]", floderName +"嫌弃.png");
-        sXhsEmoticonHashMap.put("[佩服]", floderName +"佩服.png");
-        sXhsEmoticonHashMap.put("[疑问]", floderName +"疑问.png");
-        sXhsEmoticonHashMap.put("[撩]", floderName +"撩.png");
-        sXhsEmoticonHashMap.put("[吃瓜]", floderName +"吃瓜.png");
-        sXhsEmoticonHashMap.put("[打头]", floderName +"打头.png");
+        // One pass fills both tables, so a tag gets the same path here as in its array entry.
+        for (int i = 0; i < emoticonNames.length; i++) {
+            String tag = "[" + emoticonNames[i] + "]";
+            String path = floderName + emoticonNames[i] + ".png";
+            xhsEmoticonArray[i] = path + "," + tag;
+            sXhsEmoticonHashMap.put(tag, path);
+        }
     }
      /**
       * Same keys as the asset map, but the values are remote image addresses rather than asset
@@ -108,8 +77,8 @@
         sXhsEmotUrlHashMap.put("[疑问]", "http://files.emoticons.example/image/20190308/article/ta/c563e353684045a0a58e00276eccaa60.png");
         sXhsEmotUrlHashMap.put("[撩]", "http://files.emoticons.example/image/20190308/article/ta/c612dd1ce8ac4d77968e4606970b6a90.png");
         sXhsEmotUrlHashMap.put("[吃瓜]", "http://files.emoticons.example/image/20190308/article/ta/4752208f41a14aaf886b852d8649cbb2.png");
-        // A tag that is missing here but present in the other tables would make a lookup in this
-        // map return null.
+        // This table is not built from emoticonNames: a name added there but missing here would
+        // make a lookup in this map return null.
         sXhsEmotUrlHashMap.put("[打头]", "http://files.emoticons.example/image/20190308/article/ta/0d4922b5080445c7a07376ded8ed0e27.png");
     }
 }
